An owned phone or ledger is supposed to sit in the inventory as exactly one copy outside a server larp, but duplicates slip in today. If the player drops the device, a fresh one is handed back within about a second, and walking over the dropped one leaves two. Picking the device up onto the cursor in an open inventory also makes it look missing, so a second copy is given. Duplicates are never cleaned up afterwards. The restock should leave one copy of each owned device and should not hand out a copy that is only on the cursor.

The restock part of `tick` is simple. Once the server larp has been off for the wait, it checks every 20 player ticks while the player is alive. For each device the module owns it calls `has(model)`, and if that is false it calls `give`. `has` scans the inventory slots for a stack whose item-model component equals the device id. The comment above it says "One copy of each". Nothing makes that true, though. The code only makes sure there is at least one copy.

Two ordinary paths lead to duplicates. In the first, the player drops the phone. At the next check `has(PHONE)` is false, so a new phone is given. The dropped item entity still lies on the ground, and when the player walks over it the vanilla pickup puts it into another slot. After that `has` returns true and the restock does nothing, so the player keeps two phones for good. In the second, a stack held on the cursor inside an inventory screen is in no inventory slot, so `has` cannot find it. A check that runs while the player is dragging the ledger around therefore gives a second ledger, and putting the first one down leaves two.

So this needs two fixes, both in the restock path. The restock must not decide that a device is missing while a screen is open, because the cursor may be holding it. It must also trim extra copies of an owned device down to one.

For the cursor case I could read the player's open screen handler and check its cursor stack as part of `has`. But `has` is also used by the modules' own toggles to decide whether the player had the item, and those toggles probably should keep their current meaning. The file already has `Mc.screen()` and uses it in `usedThisTick` to refuse use behind an open UI. Skipping the restock while any screen is open is the smaller rule and follows the same idea. It also covers any other screen that might hold the stack. The cost is that an owned device is not restocked while chat or a menu is open. The next check after the screen closes handles it, and that is at most about a second later.

For trimming I want a helper that counts matching slots, and `has` can become "count is above zero". Its answer stays the same for every caller: true when some slot matches, false with no player. It just stops returning at the first hit. The clearing logic of `remove` becomes a private loop that clears every matching slot except one index. `remove` passes -1, so it still clears every copy as before, and its return type stays void. A new `dedupe(model)` picks the slot to keep and clears the others.

The choice of which copy to keep matters. If the player is holding one copy in the main hand and another sits in the backpack, clearing the held one would break the right-click flow in `usedThisTick` without warning. So `dedupe` first looks for the slot whose stack is the very object returned by `method_6047()`. The main-hand stack is probably the same object as the selected hotbar slot's stack, so a reference comparison finds that slot. If no such slot exists, it keeps the first matching slot in slot order. If the reference check ever fails to match, the result is still correct: exactly one copy stays, maybe not the held one.

In `tick`, each device's line becomes a branch. If the device is owned and missing, it is given as before. If it is owned and present, `dedupe` runs. When only one copy exists, `dedupe` finds it, keeps it and clears nothing, so the common case changes nothing. Trimming applies only to owned devices. A device in the inventory that the module does not own stays untouched, because the toggles read `has` exactly in that situation (`had = ownsItem.get() || LarpItems.has(...)`), and I do not want the restock to change what they see.

Trimming runs only where restocking runs: after the larp wait, on the every-20-ticks beat, while alive, and now only with no screen open. While server larping the early return still comes first, so nothing is given and now also nothing is cleared. That keeps the rule "hands off while larping" the same for both actions.

Here is an example with the current lines. The phone is owned, the player drops it, and a new phone lands in slot 3. The player picks up the dropped phone, which goes into slot 0. Now `has(PHONE)` is true, nothing happens, and two phones stay indefinitely. With the change, at the next check the phone is owned and `count` is 2. If the player holds slot 0, slot 3 is cleared. If the player holds something else, slot 0 is kept, since it is the first in slot order, and slot 3 is cleared. In the cursor example, the player opens the inventory and picks up the ledger. Today a check during that time sees no ledger and gives one. With the change the check returns early because `Mc.screen()` is not null. When the ledger is put down and the screen closes, `has` is true and nothing is given.

Some edge cases. A stack with a count above one cannot normally happen, since `make` sets the max stack size component to 1, so counting slots is the right measure. Clearing uses `method_5447` with the empty stack, exactly as `remove` does now, so it goes through the same client-side path and needs no new calls. A full inventory still refuses a give, and that give is retried at the next check. The comments that describe the restock, in the class javadoc, above `sinceLarp` and inside `tick`, need to say that extra copies are trimmed and that an open screen delays the check.

A test should cover these cases. Two owned copies become one after a check. The held copy survives when the player is holding one. Unowned copies are never cleared. No give happens while a screen is open. `remove` still clears every copy, and `has` still returns true or false in the same cases as before.

@@ -15,7 +15,8 @@
 
 /**
  * The phone and ledger items you carry: paper stacks with their own item model.
- * Right-clicking one while held opens its module.
+ * Right-clicking one while held opens its module. Outside a server larp, every owned device
+ * is kept in the inventory as exactly one copy.
  */
 public final class LarpItems {
     private LarpItems() {}
@@ -52,7 +53,8 @@
     }
 
     // right-clicking a held phone/ledger opens its app; while not server larping,
-    // devices the player owns are given back when missing from the inventory.
+    // devices the player owns are given back when missing from the inventory and trimmed
+    // back to a single copy when duplicated.
     private static int sinceLarp = 1000;   // ticks since the last server larp (starts high so nothing is held back)
 
     public static void tick() {
@@ -74,9 +76,13 @@
         // Inventory checks run only once every 20 player ticks.
         if ((mc.field_1724.field_6012 % 20) != 0) return;
         if (mc.field_1724.method_29504()) return;   // nothing while dead
-        // One copy of each. A give refused by a full inventory is retried at the next check.
-        if (phone.ownsItem() && !has(PHONE)) give(phone());
-        if (ledger.ownsItem() && !has(LEDGER)) give(ledger());
+        // A device picked up onto the cursor sits in no inventory slot, so has() would miss it
+        // and a second copy would be given; wait until the screen is closed.
+        if (Mc.screen() != null) return;
+        // One copy of each. A give refused by a full inventory is retried at the next check;
+        // extra copies (e.g. a dropped device picked back up after its replacement) are cleared.
+        if (phone.ownsItem()) { if (!has(PHONE)) give(phone()); else dedupe(PHONE); }
+        if (ledger.ownsItem()) { if (!has(LEDGER)) give(ledger()); else dedupe(LEDGER); }
     }
 
     /** is the server larp currently active? */
@@ -84,24 +90,58 @@
         return DradaNor.getModules().get(ServerLarpModule.class).isLarping();
     }
 
+    /** how many inventory slots carry this virtual item (0 with no player). */
+    public static int count(class_2960 model) {
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1724 == null) return 0;
+        class_1661 inv = mc.field_1724.method_31548();
+        int n = 0;
+        for (int i = 0; i < inv.method_5439(); i++)
+            if (model.equals(inv.method_5438(i).method_58694(class_9334.field_54199))) n++;
+        return n;
+    }
+
     /** does the player already carry this virtual item anywhere in their inventory? */
     public static boolean has(class_2960 model) {
-        class_310 mc = class_310.method_1551();
-        if (mc.field_1724 == null) return false;
-        class_1661 inv = mc.field_1724.method_31548();
-        for (int i = 0; i < inv.method_5439(); i++)
-            if (model.equals(inv.method_5438(i).method_58694(class_9334.field_54199))) return true;
-        return false;
+        return count(model) > 0;
     }
 
     /** clear every copy of a virtual item from the player's inventory. */
     public static void remove(class_2960 model) {
+        clearExcept(model, -1);
+    }
+
+    /**
+     * keep a single copy of a virtual item: the one in the main hand if held, otherwise the
+     * first one in slot order. Returns how many extra copies were cleared.
+     */
+    public static int dedupe(class_2960 model) {
         class_310 mc = class_310.method_1551();
-        if (mc.field_1724 == null) return;
+        if (mc.field_1724 == null) return 0;
         class_1661 inv = mc.field_1724.method_31548();
+        class_1799 main = mc.field_1724.method_6047();
+        int keep = -1;
+        for (int i = 0; i < inv.method_5439(); i++) {
+            class_1799 s = inv.method_5438(i);
+            if (!model.equals(s.method_58694(class_9334.field_54199))) continue;
+            if (s == main) { keep = i; break; }   // never pull the copy out of the player's hand
+            if (keep < 0) keep = i;
+        }
+        return keep < 0 ? 0 : clearExcept(model, keep);
+    }
+
+    /** clear every copy of a virtual item except the one in slot keep (-1 keeps none). */
+    private static int clearExcept(class_2960 model, int keep) {
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1724 == null) return 0;
+        class_1661 inv = mc.field_1724.method_31548();
+        int cleared = 0;
         for (int i = 0; i < inv.method_5439(); i++)
-            if (model.equals(inv.method_5438(i).method_58694(class_9334.field_54199)))
+            if (i != keep && model.equals(inv.method_5438(i).method_58694(class_9334.field_54199))) {
                 inv.method_5447(i, class_1799.field_8037);
+                cleared++;
+            }
+        return cleared;
     }
 
     /** was this virtual item right-clicked this world tick. */
